Publishing with a type other than 1 or 2 silently does nothing: no request goes out, any images are still uploaded, and the service stays marked as sending, so every later publish only shows "正在发送中". Unsupported types should be refused at once and reported to the client.

When `publish` is not already busy, it stores the params, sets `sending` to true, reports `onTotal` and then either uploads images or dispatches straight to `publishByType`. Only `publishByType` looks at the type: its switch handles 1 and 2 and falls into an empty default for anything else. So a call with type 3 still sets `sending`, still uploads every image, fires `onStart` and then never sends a request. None of the result callbacks ever runs, so nothing clears `sending`. From then on every publish call lands in the first branch and only shows the "正在发送中" toast until the service is destroyed.

I want to refuse an unsupported type before any state changes. The check belongs in `publish`, after the existing busy check and before `params`, `uploadIndex` and `sending` are touched. A bad type then costs nothing and leaves the service free for the next call. I considered handling it in the default branch of `publishByType` by clearing `sending` and reporting a failure there. But by that point the images are already uploaded and `onTotal` and `onStart` have fired, so the client would see a start followed by a failure for work that never had a chance. A small `isSupportedType` helper next to `dispatch` keeps the list of valid types, 1 and 2, in one place.

The refusal is reported through `callback.onFailure` with a short message, guarded by a null check like the other callback calls. Nothing was started, so the client's callback stays set and it can retry with a valid type without setting it again. Types 1 and 2 follow exactly the same path as before. The default branch in `publishByType` stays, because `PublishSubscriber` calls that method directly. A test should check that publishing with type 3 calls `onFailure` and never `onTotal` or `onStart`. It should also check that a following publish with type 1 is accepted rather than toasted as busy.

Example: publish(3, item with two images). Today `sending` becomes true, `onTotal(2)` fires, both images upload, `onStart` fires, no request is sent, and `sending` stays true. With the check, `onFailure("不支持的发布类型")` fires, `sending` stays false and no upload starts. publish(1, item without images) behaves as before in both cases: `onTotal(0)`, `onStart`, then `publishDynamic`.

@@ -75,6 +75,14 @@
         if (sending) {
             ToastUtils.showCustom("正在发送中");
         } else {
+            if (!isSupportedType(type)) {
+                // Reject before the sending flag is set, so an unknown type cannot leave it stuck.
+                if (callback != null) {
+                    callback.onFailure("不支持的发布类型");
+                }
+                return;
+            }
+
             this.params = params;
 
             // 判断是否有图片
@@ -107,6 +115,14 @@
 
     private void dispatch(int type) {
         publishByType(type);
+    }
+
+    /**
+     * 是否为支持的发布类型: 1 发布动态, 2 发布动态并回复
+     * @param type
+     */
+    private static boolean isSupportedType(int type) {
+        return type == 1 || type == 2;
     }
 
     @Override
